The login tests read the outcome of a login too early. A submitted form counts as finished as soon as the in-progress flag drops, even if a screen or dialog is still queued, so a slow follow-up looks like "no screen opened". A second screen, or one opened before the fingerprint offer or prompt is answered, goes unnoticed or only fails somewhere later. The tests should judge a login once everything it triggers has run, accept one screen at most, and confirm that refused, empty, offered and cancelled logins really leave the user on a working form.

The whole class rests on submit. It sends the form and then waits on a condition with two exits: either getNextStartedActivity returns an intent, or the fragment's loginInProgress is false. Whatever is in the one-element array at that moment is the answer, and null means that no screen opened. The tests then read that answer as final, which is more than the wait can promise.

The weak spot is the second exit. The flag belongs to the fragment, while screens and dialogs are started by work on the main looper. If the flag drops in one looper task and the screen is started in a later one, the condition is already satisfied in between. Checking the intent first helps when the screen comes before the flag, as the existing comment says, but does nothing for the opposite order.

Take "carl" with "carl1234", and suppose the flag goes false one task before the overview is started. Under the present lines the condition sees a null intent and a false flag, and submit returns null although the overview is about to open. With the new lines the wait ends at the same point, but the main looper is then idled, the overview intent is read from the activity, and submit returns it. I do not know that the fragment orders its work this way today; the point is that the test should not depend on it.

The same gap works in the other direction for "anna" with "wrong". The result is null today and stays null, but today that only means nothing had opened when the flag dropped. If a refused login wrongly started a screen from a queued task, the old null would hide it. After idling, that intent comes back from submit and the caller's assertNull fails where it should.

There is also a question of how many screens open. submit takes one intent and ignores any others, so a login that starts the agreement step and then the overview as well would satisfy a check on the first intent. I put the check for a further intent into submit itself, after the idle, because every password login in the class goes through it and one login should open one screen at most. Repeating that in each test would be noisier and easy to forget.

I considered making the wait stricter instead, for example by waiting for an intent only. That cannot work, because the refused and the empty form legitimately open nothing and would sit until the wait gives up. Another option is to keep idling in each test after submit, which is what the refused and empty tests do now. That is too late to be of use for the returned intent, since it has already been decided. Idling inside submit fixes the value and makes those separate calls unnecessary.

The refused test looks up the throwable_dialog fragment first and idles afterwards, so it relies on the dialog being attached before the queue has run. If the dialog were committed in a pending task, the lookup would yield null and the test would end in a null pointer error rather than a clear failure. With submit settled, the lookup comes after the idle, and an assertNotNull states the expectation. The expected text, "Unknown user or wrong password", stays as it is.

That test also speaks of the form being ready for another try, and the honest way to show it is to use it. I close the message and send "anna" with "anna1234" through the same activity, expecting AgreementActivity. This also exercises submit twice on one screen, so an intent or flag left over from the refused attempt would show up. Closing the message with dismiss should have no side effect on the form; that is probably so, and running the test will settle it.

A small helper covers the cases in which the user must still be on the login screen: no started activity waiting to be read, and the activity not finishing. Right after submit the first half is mostly a repetition, but the finishing check is new there, and a login screen that closes itself without opening anything is exactly what a null intent cannot tell us. I leave the in-progress flag out of the helper, since it is also used around the biometric prompt, where I have no firm ground for saying what the flag should be.

The fingerprint test throws away the result of its first submit. If the overview opened before the offer was answered, submit would swallow that intent, and awaitNext would then wait for a screen that had already been taken. The failure would come, but at the wrong line and with the wrong hint. Asserting null there, that the screen is still open and that the offer is showing, turns the comment about the positive button into something the test verifies.

The second screen in that test has a similar hole. After the prompt is found, the success is triggered and awaitNext takes the next intent, so an overview opened by the stored credentials alone, before the fingerprint, would be accepted. Checking that the form is still there before the success ties the overview to the prompt. For the third screen I check the same after the cancel, and then require the overview by class name. Today any non-null intent passes there, including an agreement step that "carl" should never see.

The comments need to follow. The opening description says that submit polls and returns, so it has to mention the idling and the single screen, and the remark about looking up the dialog before idling becomes untrue. assertFalse has to be imported for the finishing check. What the tests have to pin down is the null result together with an open login screen, the single intent on success, and the order of answer first, overview second, wherever a dialog or prompt stands in between.

@@ -2,14 +2,16 @@
  * Tests the login screen under Robolectric against the banking server on loopback inherited from
  * AppTest. Each test builds a LoginActivity. submit fills and sends the form through submitLogin,
  * then polls until the activity has started a next screen or the fragment's loginInProgress flag
- * is false, and returns the started intent or null. Successful logins are checked by the screen
- * they open; refused or empty ones are checked by the fragment's state and the dialog shown. The
+ * is false, lets the main looper run what is still queued, and returns the one started intent or
+ * null. Successful logins are checked by the screen they open; refused or empty ones are checked
+ * by the login screen staying open, the fragment's state and the dialog shown. The
  * fingerprint test builds three login screens in turn: the first stores the credentials, and the
  * other two use or cancel the biometric prompt.
  */
 package at.melnemex.mbanking.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,29 @@
         return content(activity);
     }
 
-    /** Fills in the form, presses login and waits until the login has an outcome. */
+    /** Checks that no next screen has been started and that the login screen is still open. */
+    private static void assertStaysOnForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Fills in the form, presses login and waits until the login has an outcome and the main looper
+     * has run everything queued by it. Returns the one screen the login has started, or null if it
+     * has started none.
+     */
     private static Intent submit(LoginActivity activity, String user, String password) throws Exception {
         LoginFragment fragment = submitLogin(activity, user, password);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it read; the started activity is
         // checked first, so a new screen ends the wait even while loginInProgress is still true.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || !fragment.loginInProgress);
-        return next[0];
+        // The flag may drop before a queued task starts the screen or shows a dialog, so the queue
+        // runs empty before the outcome counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity();
+        assertNull("a login starts one screen at most", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,11 +121,19 @@
         assertEquals("", fragment.binding.loginForm.password.getText().toString());
         assertTrue(fragment.binding.loginForm.loginButton.isEnabled());
         assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertStaysOnForm(activity);
+        // submit has idled the main looper, so the dialog is attached and has built its view, and
+        // the message text can be read.
         MessageDialogFragment dialog = (MessageDialogFragment) fragment.getFragmentManager().findFragmentByTag("throwable_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up before idling; idling then lets it build its view, so the
-        // message text can be read.
+        assertNotNull(dialog);
         assertEquals("Unknown user or wrong password", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // with the message closed, the same form takes the right password
+        dialog.dismiss();
+        Intent retry = submit(activity, "anna", "anna1234");
+
+        assertNotNull(retry);
+        assertEquals(AgreementActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
@@ -118,7 +143,7 @@
         Intent next = submit(activity, "", "");
 
         assertNull(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnForm(activity);
         // Empty fields send nothing and bring up a ConfirmDialogFragment under the tag dialog.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmDialogFragment);
     }
@@ -131,8 +156,13 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Remember me must be checked before submitting for the fingerprint offer to appear.
         formOf(first).binding.loginForm.rememberMe.setChecked(true);
-        submit(first, "carl", "carl1234");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The login stops at the offer: no screen is started and the login screen stays open.
+        assertNull(submit(first, "carl", "carl1234"));
+        assertStaysOnForm(first);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The overview opens only after the positive button on the offer has been clicked.
         assertEquals(FinancialOverviewActivity.class.getName(), awaitNext(first).getComponent().getClassName());
         // Waits until the secure store holds encrypted data, which the next login screen relies
@@ -145,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u2022\u2022rl", formOf(second).binding.loginForm.username.getText().toString());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The stored credentials alone open nothing; the overview has to wait for the prompt.
+        assertStaysOnForm(second);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(FinancialOverviewActivity.class.getName(), awaitNext(second).getComponent().getClassName());
 
@@ -153,9 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.cancelCurrentSession();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the cancel, the password field stays enabled, and a normal submit still leads to a
-        // next screen.
+        // After the cancel, no screen is started, the password field stays enabled, and a normal
+        // submit still opens the overview.
+        assertStaysOnForm(third);
         assertTrue(formOf(third).binding.loginForm.password.isEnabled());
-        assertNotNull(submit(third, "carl", "carl1234"));
+        Intent next = submit(third, "carl", "carl1234");
+        assertNotNull(next);
+        assertEquals(FinancialOverviewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
